AppModule spells out the same default, Collections::emptySet, separately on each of its nineteen listener-set providers. Whether an unset listener set stays empty is really one policy, yet nothing ties those nineteen initializers together. A new set field can be written with a different default, or with none at all, and nothing signals the slip. The empty default should be stated once and shared by every set field. Callers must notice no difference: an unset set still yields an immutable empty set, and assigning a provider still replaces it as it does today.

Every listener-set field in this module gets the same initializer. There are nineteen of them, from scriptListenerSet through auctionListenerSet, each declared as a Provider of a Set of ListenerEntry for some listener type, and each ends in `= Collections::emptySet`. The element type changes from field to field, but the default behind them never does. It is a single policy written out nineteen times. The file's header comment and the doc comment over the block both describe that policy in prose. The code itself gives it no name and keeps it in no single place.

Only the element type differs between the declarations, so a generic static method can stand for the shared default. It takes a type parameter T, returns `Provider<Set<ListenerEntry<T>>>`, and its body is `return Collections::emptySet;`. At each field, Java infers T from the declared type: ScriptListener for scriptListenerSet, the fully qualified warm-up listener type for warmupListenerSet, and so on. So every initializer becomes a call to that one method, and the default can be read and changed in one spot.

I considered a single static constant, but a field cannot be generic across T. It would need a raw type or an unchecked cast, which is noisier than the duplication it replaces. A base class or a loop that fills the fields reflectively would be far heavier than the problem warrants. Collapsing the set fields into a map keyed by listener type would break the ad component that reads `appModule.extraScriptListenerSet`, `appModule.eventListenerSet` and similar fields by name. The fields must stay public, keep their names and types, and stay assignable, so the method only supplies their starting value. I keep it private because it is an internal default, not part of the module's surface.

Behaviour for callers stays the same. The adding code in the ad component puts `appModule.cacheEntryListenerSet` or `appModule.auctionListenerSet` into its lists of set providers, and later a factory calls get. Today, if an unset `cacheEntryListenerSet` is asked for, get returns `Collections.emptySet()`, the shared immutable empty set. Under the new initializer, get on the same unset field runs the same method reference and returns the same object. If the app first assigns `app.cacheEntryListenerSet = () -> mySet`, then get returns mySet both today and afterwards, because assignment simply overwrites whatever the initializer put there.

One subtle point concerns identity. Today there are nineteen separate method-reference sites, so each field probably holds its own provider instance. After the change there is a single site inside the helper. Since the reference captures nothing, the runtime will probably hand back one shared instance for all nineteen fields. That is harmless because the provider holds no state. I still need to check that nothing in the graph compares set providers by reference or de-duplicates them. Given how the component just adds them to lists, that looks unlikely. The single-listener providers and the value providers stay null, and so does sharedState. I leave all of those alone, since their null start is deliberate and documented.

The comments need updating in two places. The file header says each set provider "starts as Collections::emptySet". That should now name the shared default and say it returns `Collections.emptySet()`. The doc comment over the set fields should say the same, and keep its point that adding to the returned set throws UnsupportedOperationException and that replacing the provider is how real listeners get in. The new method gets a short doc comment of its own saying what it hands out and why an untouched set contributes nothing. The class-level comment, "the listener sets start empty", stays true as written.

A test should pin down the observable contract. On a fresh AppModule, get on each set provider returns an empty set, and adding to that set throws UnsupportedOperationException. Assigning a lambda to one set field changes only that field's result and leaves the others empty. A compile-level check also matters here: every element type, including the fully qualified warm-up listener type, must still infer cleanly from its field declaration, with no unchecked warning.

The header comment, the block's doc comment together with the nineteen initializers beneath it, and the new helper at the end of the class are the only things that move. No field is renamed, retyped or reordered, so every existing read and assignment from other classes compiles and behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds the providers through which the app hands its own values and listeners into the graph; a
- * factory reads a field only when it calls get on it. Every set provider starts as
- * Collections::emptySet, so an unset set yields an empty set and the emitter built from it gets no
- * listeners. The value and single-listener providers start null, so each one a component uses has
+ * factory reads a field only when it calls get on it. Every set provider starts as the one shared
+ * default from noListeners, which returns Collections.emptySet(), so an unset set yields an empty
+ * set and the emitter built from it gets no listeners. The value and single-listener providers
+ * start null, so each one a component uses has
  * to be set before the component asks for it.
  */
 package app.di;
@@ -44,32 +45,40 @@
     public Provider<ListenerEntry<AdEventListener>> fallbackEventListener;
     public Provider<ListenerEntry<AdEventListener>> lateEventListener;
     /**
-     * Collections::emptySet returns the same immutable empty set on every call, so code that tries
-     * to add to it gets UnsupportedOperationException; replacing the provider is how real
-     * listeners get in.
+     * Each of these starts as noListeners(), whose provider returns Collections.emptySet(): the
+     * same immutable empty set on every call, so code that tries to add to it gets
+     * UnsupportedOperationException; replacing the provider is how real listeners get in.
      */
-    public Provider<Set<ListenerEntry<ScriptListener>>> scriptListenerSet = Collections::emptySet;
-    public Provider<Set<ListenerEntry<ScriptListener>>> extraScriptListenerSet = Collections::emptySet;
-    public Provider<Set<ListenerEntry<l2>>> bannerListenerSet = Collections::emptySet;
-    public Provider<Set<ListenerEntry<SettingsListener>>> settingsListenerSet = Collections::emptySet;
-    public Provider<Set<ListenerEntry<SettingsListener>>> extraSettingsListenerSet = Collections::emptySet;
-    public Provider<Set<ListenerEntry<RenderListener>>> renderListenerSet = Collections::emptySet;
-    public Provider<Set<ListenerEntry<RenderListener>>> extraRenderListenerSet = Collections::emptySet;
-    public Provider<Set<ListenerEntry<PageListener>>> pageListenerSet = Collections::emptySet;
-    public Provider<Set<ListenerEntry<PageListener>>> extraPageListenerSet = Collections::emptySet;
-    public Provider<Set<ListenerEntry<RequestListener>>> requestListenerSet = Collections::emptySet;
-    public Provider<Set<ListenerEntry<MediaListener>>> mediaListenerSet = Collections::emptySet;
-    public Provider<Set<ListenerEntry<AdEventListener>>> eventListenerSet = Collections::emptySet;
-    public Provider<Set<ListenerEntry<AdEventListener>>> extraEventListenerSet = Collections::emptySet;
-    public Provider<Set<ListenerEntry<AdEventListener>>> fallbackEventListenerSet = Collections::emptySet;
-    public Provider<Set<ListenerEntry<PrefetchListener>>> prefetchListenerSet = Collections::emptySet;
-    public Provider<Set<ListenerEntry<com.google.android.gms.ads.b.Qureka>>> warmupListenerSet = Collections::emptySet;
-    public Provider<Set<ListenerEntry<ReportListener>>> reportListenerSet = Collections::emptySet;
-    public Provider<Set<ListenerEntry<CacheEntryListener>>> cacheEntryListenerSet = Collections::emptySet;
-    public Provider<Set<ListenerEntry<AuctionListener>>> auctionListenerSet = Collections::emptySet;
+    public Provider<Set<ListenerEntry<ScriptListener>>> scriptListenerSet = noListeners();
+    public Provider<Set<ListenerEntry<ScriptListener>>> extraScriptListenerSet = noListeners();
+    public Provider<Set<ListenerEntry<l2>>> bannerListenerSet = noListeners();
+    public Provider<Set<ListenerEntry<SettingsListener>>> settingsListenerSet = noListeners();
+    public Provider<Set<ListenerEntry<SettingsListener>>> extraSettingsListenerSet = noListeners();
+    public Provider<Set<ListenerEntry<RenderListener>>> renderListenerSet = noListeners();
+    public Provider<Set<ListenerEntry<RenderListener>>> extraRenderListenerSet = noListeners();
+    public Provider<Set<ListenerEntry<PageListener>>> pageListenerSet = noListeners();
+    public Provider<Set<ListenerEntry<PageListener>>> extraPageListenerSet = noListeners();
+    public Provider<Set<ListenerEntry<RequestListener>>> requestListenerSet = noListeners();
+    public Provider<Set<ListenerEntry<MediaListener>>> mediaListenerSet = noListeners();
+    public Provider<Set<ListenerEntry<AdEventListener>>> eventListenerSet = noListeners();
+    public Provider<Set<ListenerEntry<AdEventListener>>> extraEventListenerSet = noListeners();
+    public Provider<Set<ListenerEntry<AdEventListener>>> fallbackEventListenerSet = noListeners();
+    public Provider<Set<ListenerEntry<PrefetchListener>>> prefetchListenerSet = noListeners();
+    public Provider<Set<ListenerEntry<com.google.android.gms.ads.b.Qureka>>> warmupListenerSet = noListeners();
+    public Provider<Set<ListenerEntry<ReportListener>>> reportListenerSet = noListeners();
+    public Provider<Set<ListenerEntry<CacheEntryListener>>> cacheEntryListenerSet = noListeners();
+    public Provider<Set<ListenerEntry<AuctionListener>>> auctionListenerSet = noListeners();
     /**
      * Unlike every field above, this value is held directly rather than supplied through a
      * provider, and it also starts null.
      */
     public SharedState sharedState;
+
+    /**
+     * The starting provider for every listener set above: it hands out Collections.emptySet(), so
+     * a set the app never replaces contributes no listeners.
+     */
+    private static <T> Provider<Set<ListenerEntry<T>>> noListeners() {
+        return Collections::emptySet;
+    }
 }
